The friend pickers mark each user in `UserInfo.DataBean` through `select`, where "1" means ticked, "2" means locked and empty means not ticked. Those meanings exist only in a comment, so each picker has to compare and write the raw strings itself. Let a user entry say whether it is ticked or locked, and let its tick be flipped without ever disturbing a locked entry. Also make it possible to get the ids of the ticked users from a list, in list order and without the locked ones; a missing list gives none. Existing accessors, stored values and parsed replies must stay as they are.

The whole picker state of a user lives in one string, `select`. The class comment explains it: "1" is ticked, "2" is locked, empty is not ticked. The code behind that comment is a bare getter and setter, so the class hands out the string and accepts any other without knowing what it means. Every screen that lets someone pick users has to repeat the three values and the rules that go with them.

Two things make that easy to get wrong. The same comment says `status` also uses "1" and "2", for a different purpose, so a literal "2" in an adapter does not tell the reader which field it belongs to. The rule for a tap also has three outcomes, not two. A handler that only asks whether `select` is "1" and otherwise writes "1" turns a locked row into a ticked one, and the lock is lost.

I want the rules to sit next to the field. `DataBean` gets named constants for the three values, two questions, `hasTick` and `hasLock`, and one operation, `toggleTick`. The constants hold exactly the strings that the comment already documents, so a picker that still writes "1" by hand and one that uses `SELECT_TICKED` understand each other. `getSelect` and `setSelect` keep working as they do, which lets the screens move over one at a time.

An enum in place of the string would be tidier on paper, but it would change the type of the getter and setter and the shape of an object that travels between screens in serialized form. Staying with the string avoids both. Static constants and methods are not part of the serialized state, and `serialVersionUID` is fixed at 1L, so nothing changes for a bean passed along in an Intent.

The names are deliberate too. These beans are parsed from server replies, and some JSON mappers treat every `get` or `is` method as a property. Which mapper is in use here still has to be checked, but `hasTick` and `hasLock` make the question irrelevant, because neither looks like a bean property. Calling them `isTicked` and `isLocked` would read slightly better and could, with such a mapper, put two new keys on the wire if a user is ever written out.

Take a row whose `select` is "2". Today a handler with the simple two-way check sees that it is not "1", calls `setSelect("1")`, and the locked user is now ticked. With `toggleTick` the lock is tested first, the value stays "2" and the call returns false. For a fresh bean, where `select` is null, `toggleTick` sets "1" and returns true; a second call sets "" and returns true again. The return value tells an adapter whether the row needs redrawing at all.

Null deserves care, because `select` has no initial value and a newly created or freshly parsed user probably carries null and not an empty string. Comparing from the constant side, as in `SELECT_TICKED.equals(select)`, gives false for null without a separate check. Any value outside the three, such as "0", counts as neither ticked nor locked, so the next tap ticks it. That seems the least surprising reading, since the comment names only "1" and "2" as special.

The other half of the need is the result of picking. When the user confirms, a picker has to turn its rows into the ids it will act on. `tickedUserIds` does this in list order and takes only rows where `hasTick` is true. With users "a", "b" and "c" whose `select` is "1", "2" and "1", it returns "a" and "c". The locked "b" stays out, because a locked row is not something the user chose on this screen; a picker that wants those as well can ask `hasLock`.

I make this method static and let it take the list, not read the `data` field of an instance. The presenters pass `userInfo.getData()` on to their views, so by the time anyone ticks a row the screen holds a plain list of users and the wrapping `UserInfo` is out of reach. That also explains the null check: `data` has no default, so a reply without it yields a null list, and no users should mean no ids, not a crash on the confirm button. The returned list is a new one, so a caller may add to it without touching the rows.

The class comment needs to mention the constants, spell out that empty covers both null and "", and say what flipping does to a locked row. A test should pin down the full cycle from null to "1" to "", the locked row that stays "2" and reports false, and a mixed list that returns only the ticked ids in order. It should also cover the null list, and check that the constants still equal "", "1" and "2", because code that writes the literals relies on them.

@@ -1,6 +1,7 @@
 package com.fenretra.heartwish.ui.contacts.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,38 @@
     }
 
     /**
+     * Ids of the ticked users, in list order. Locked users are left out: they were not
+     * chosen by the person using the picker. A null list gives an empty result.
+     */
+    public static List<String> tickedUserIds(List<DataBean> users) {
+        List<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (DataBean user : users) {
+            if (user.hasTick()) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One user. status picks the row state in NewFriendAdapter ("1", "2"); select is set
-     * locally by the pickers: "1" = ticked, "2" = locked, empty = not ticked.
+     * locally by the pickers to one of the SELECT_ values: "1" = ticked, "2" = locked,
+     * empty (null or "") = not ticked. toggleTick flips a row and leaves locked ones alone.
      * suspensionTag is the index letter of the A-Z contact list (filled locally, never on the wire);
      * ContactsXinAdapter and SelectContactsAdapter read it to draw group headers.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Value of select for a row that is not ticked; null means the same. */
+        public static final String SELECT_NONE = "";
+        /** Value of select for a ticked row. */
+        public static final String SELECT_TICKED = "1";
+        /** Value of select for a row that the user cannot change. */
+        public static final String SELECT_LOCKED = "2";
 
         private String userId;
         private String nickname;
@@ -119,6 +145,31 @@
             this.select = select;
         }
 
+        // Not named isXxx, so that no JSON mapper takes them for properties of the user.
+
+        /** True if this row is ticked; a locked row is not. */
+        public boolean hasTick() {
+            return SELECT_TICKED.equals(select);
+        }
+
+        /** True if this row is locked and must keep its state. */
+        public boolean hasLock() {
+            return SELECT_LOCKED.equals(select);
+        }
+
+        /**
+         * Flips the tick of this row. A locked row stays as it is.
+         *
+         * @return true if the row changed and has to be redrawn
+         */
+        public boolean toggleTick() {
+            if (hasLock()) {
+                return false;
+            }
+            select = hasTick() ? SELECT_NONE : SELECT_TICKED;
+            return true;
+        }
+
         public String getSuspensionTag() {
             return suspensionTag;
         }
